The news list shows replies to the user's comments and system notices mixed together in one run, and the adapter has no way to show just one of the two. Someone who only wants to answer replies has to scroll past every notice. Let the screen choose between everything, only the replies, and only the notices, and switch at any time. Everything stays the default. Whatever is being shown, tapping a reply must still report that item's position in the full list, and the choice must keep holding when the list's contents change.

The adapter is a direct window onto its list. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself, so every item gets a row and a row's number is always its item's index. That is fine for showing everything, but it leaves no room for showing a part. The class comment already describes two distinct kinds of row: type "1" rows that can be answered, and other rows with a title and plain content. A choice between those two kinds is the natural option to offer.

The obvious shortcut is to let the screen build a smaller list and hand that to the adapter. I don't like it, because of the reply callback. The comment in the click handler says that the position goes out as a string and that MyNewsActivity parses it back to an index into the same list. If the adapter held a trimmed list while the activity kept the full one, the two would disagree about what a number means, and a reply could go to the wrong item.

Removing the unwanted items from the shared list is worse. The adapter keeps the list it is given, so taking notices out of it loses them for everyone holding it, and switching back to everything would need them loaded again. The list should stay whole, with the choice living in the adapter.

So I keep items as it is and add a second, small list, shownIndexes, holding the indexes of the items that pass the current Filter. A private toListIndex turns a row number into an index in items. With Filter.ALL it returns the row unchanged and getCount still answers items.size(), so a caller that never picks a filter gets the same count, items and ids as now. The activity constructs the adapter and sets its reply callback without choosing anything, so it stays on that path.

In getView I rename the parameter to row and declare a local position holding the list index. The body already works in terms of position, so the translation happens once at the top instead of at each place an item is read. The number passed to replay follows position too, which means that it remains a list index under a filter. I reword the comment beside that call to say so, since the difference between a row and an index now matters. The class comment needs the same care, because it says that tapping reports the row position, and under a filter that would be false.

Take a list of four items whose types are "2", "1", "2", "1". Today getCount gives 4, getItem(1) gives the item at index 1, and tapping the content of the last row sends "3". With Filter.REPLIES, shownIndexes becomes 1 and 3, getCount gives 2, getItem(1) gives the item at index 3, and tapping that second row still sends "3". Had the row number gone out instead, the activity would receive "1" and pick the earlier reply, a mistake that nothing on the screen would reveal.

With Filter.NOTICES the same list gives indexes 0 and 2, so there are two rows again, and neither is of type "1". Going back to Filter.ALL gives four rows in list order. If nothing matches, getCount gives 0 and the list is simply empty. That is a state a list view already handles, and a message for it belongs to the screen, not here.

getItemId deserves a decision of its own. It returns the position today, which is also the index in the list. Under a filter those two part ways, and I keep the second meaning: the id is the index in the full list. A row click listener that receives the id can then use it on the same list the reply callback refers to, and in the example above getItemId(1) under Filter.REPLIES is 3.

The indexes are a snapshot, so they have to follow the list. The usual contract for an adapter is that whoever changes the data calls notifyDataSetChanged, so I override that to rebuild shownIndexes before passing the call on to the base class. Observers are told only after the new indexes are ready. setFilter stores the choice and calls the same method, so there is one route for both a new filter and new data. Working the matches out inside getCount and getItem would avoid the snapshot, but it would walk the list on every call, and the count could shift before the list view had been told of any change.

For the choice itself I use an enum instead of a boolean such as "replies only". There are three states, and two flags would allow a combination that means nothing. A getFilter goes with the setter so that a screen with tabs or a menu can mark the current choice without keeping its own copy. In the matching test I write "1" first in the comparison, so an item without a type simply counts as not a reply.

The scope stops at the adapter. Nothing on the screen offers the choice yet, so a control that calls setFilter still has to be put there. I also leave the chosen filter out of any saved state: it lasts as long as the adapter does, and remembering it across visits is a separate decision for the screen to make.

A test should use a mixed list like the one above and pin down the count, getItem and getItemId under each of the three choices, including a list with no replies. The case that matters most is tapping a reply's content under Filter.REPLIES and checking that the string sent is the index in the full list, not the row. Another should add a reply to the list, call notifyDataSetChanged, and expect one more row while the filter is on. An adapter that never had a filter set should give the full count and the plain positions, which guards the default.

@@ -1,8 +1,9 @@
 /*
  * Turns MyNewsItem rows into list views, reusing inflated rows through a ViewHolder kept in the
  * view tag. Type "1" rows show the replier's name, a reply hint, a quoted line of the comment
- * being answered, and content that can be tapped. Tapping the content reports the row position
- * through ReplyCallBack. Other rows show a title and plain content, with no reply controls.
+ * being answered, and content that can be tapped. Tapping the content reports the item's index in
+ * the full list through ReplyCallBack. Other rows show a title and plain content, with no reply
+ * controls. A filter can limit the rows to one of these two kinds; the list itself is not changed.
  */
 package com.dravovel.xlyt.module.mine.mynews;
 
@@ -28,7 +29,23 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	/** Which kinds of items get a row. */
+	public enum Filter {
+		/** Every item. */
+		ALL,
+		/** Only type "1" items, the ones that can be answered. */
+		REPLIES,
+		/** Only the items that are not type "1". */
+		NOTICES
+	}
+
 	private ArrayList<MyNewsItem> items;
+	private Filter filter = Filter.ALL;
+	/**
+	 * Indexes into items of the rows to show, in list order. Left empty while the filter is ALL,
+	 * because a row and its item then have the same position.
+	 */
+	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 	/**
 	 * Must be set before a type "1" row's content is tapped, because the click handler calls it
 	 * without a null check.
@@ -41,23 +58,46 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Chooses which kinds of items are shown and redraws the list. The choice also applies to
+	 * items added later, once notifyDataSetChanged is called.
+	 */
+	public void setFilter(Filter filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		return filter;
+	}
+
 	public void setReply(ReplyCallBack reply) {
 		this.reply = reply;
 	}
 
 	public int getCount() {
-		return items.size();
+		return filter == Filter.ALL ? items.size() : shownIndexes.size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
-	}
-
+		return items.get(toListIndex(position));
+	}
+
+	/** The id is the item's index in the full list, whatever the filter. */
 	public long getItemId(int position) {
-		return position;
-	}
-
-	public View getView(final int position, View convertView, ViewGroup parent) {
+		return toListIndex(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The indexes must match the changed list before any observer asks for rows.
+		refreshShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	public View getView(final int row, View convertView, ViewGroup parent) {
+		// Below, position is always an index into items; under a filter it differs from row.
+		final int position = toListIndex(row);
 
 		ViewHolder holder;
 		// Inflates and caches child views only for a new row; a recycled row reuses the holder
@@ -125,8 +165,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The position is passed as a string; MyNewsActivity parses it back to an
-					// index into the same list.
+					// The index in the full list is passed as a string, not the row number, which
+					// differs under a filter; MyNewsActivity parses it back to an index into the
+					// same list.
 					reply.replay("" + pos);
 				}
 			});
@@ -150,6 +191,25 @@
 		return convertView;
 	}
 
+	/** Turns a row number into the index of its item in the full list. */
+	private int toListIndex(int row) {
+		return filter == Filter.ALL ? row : shownIndexes.get(row);
+	}
+
+	/** Works out again which items pass the filter. */
+	private void refreshShownIndexes() {
+		shownIndexes.clear();
+		if (filter == Filter.ALL) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			boolean isReply = "1".equals(items.get(i).getType());
+			if (isReply == (filter == Filter.REPLIES)) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
 	private final class ViewHolder {
 
 		ImageView head;
